The antimatter block is meant to be permanent once placed: it is unbreakable and has enormous blast resistance. Bosses, however, probably do not go through mining or the normal explosion checks. The Ender Dragon can likely chew through it, and the Wither or its blue skulls may remove it too, because nothing in the block refuses them. A player who builds with antimatter can lose it to a boss fight.

Placed antimatter should survive the Ender Dragon, the Wither and wither skulls. Modpack authors should still be able to switch this protection off and restore today's behaviour.

BlockCustom sets its properties in the constructor. It gives the block a hardness of 64000F and a resistance of 64000F, then calls func_149722_s. Four overrides follow: a tick rate of 64000, beacon-base true, an enchant power bonus of 999 and no silk harvest. Each of these guards a path that goes through hardness or resistance, or one of those fixed answers. None of them speaks to an entity that removes blocks on its own. No override decides whether a particular entity may destroy the block, so that question falls to the inherited Block behaviour.

This is a real gap because of how Forge handles boss griefing. The Ender Dragon's block-eating and the Wither's block-breaking probably do not look at hardness at all. They ask the block through canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). The default answer probably protects only a short list of vanilla blocks such as bedrock and obsidian. An invulnerable wither skull probably lowers the effective resistance of any block that canEntityDestroy allows, so it can also take out blocks that a normal blast cannot. A block from another mod gets the permissive default. So calling the block unbreakable promises something the code does not keep once a boss is involved.

The fix belongs on the block itself. I will override canEntityDestroy in BlockCustom. It returns false when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull, and calls super for everyone else. I considered raising the resistance or hardness further, since the constructor already leans on large numbers. That would not work, because the boss paths do not compare against those values. Hooking an event handler in init was another option, but it would spread one block's rule into global event code. The override is the hook Forge provides for exactly this question, and it sits next to the other per-block answers such as isBeaconBase and canSilkHarvest.

The option is a public static boolean on the element class, default true, placed next to the injected block field. BlockCustom is a static nested class, so the override can read it directly. When it is false, the override always falls through to super. That is byte-for-byte today's behaviour, so a modpack that wants the dragon to clear antimatter can flip it from code or from its own config. It changes no registry name, ore dictionary entry, model binding or saved data. It only affects a runtime decision about block removal. That matters because initElements, init and registerModels rely on the registry name staying as it is.

Two examples show the effect. The dragon flies through a stack of antimatter with the option at its default. Today canEntityDestroy returns the inherited answer, probably true, so the blocks become air. Afterwards the first instanceof check matches, the method returns false, and the blocks stay. A blue wither skull that detonates beside the block probably gets true from the inherited method today, the block is treated as weak, and it is blown away. Afterwards the skull matches EntityWitherSkull and gets false, so the block keeps its own resistance. For a zombie or a creeper, none of the checks match and super decides, exactly as now.

There are a few edge cases. If a caller ever passes a null entity, the instanceof checks are simply false and super handles it as before, so nothing new can throw. The Ender Dragon is made of several parts, but its block-destroying path probably passes the dragon itself rather than a part. If it turned out to pass a part, the check would need widening, so this is worth confirming in play. The ordinary wither skull still respects the block's resistance through the explosion code. Including EntityWitherSkull in general is still harmless, because refusing a skull that could not break the block anyway changes nothing.

Documentation has to follow the new behaviour. The file header says BlockCustom "returns constants from four overrides". That stays true, but it is no longer the whole story, so I will extend that sentence to mention the fifth override and the switch. I will also put a short comment beside func_149722_s in the constructor. Someone reading the constructor would otherwise assume the unbreakable call already covers bosses. The new field gets a javadoc that says what true and false mean.

The new override needs Entity, EntityDragon, EntityWither and EntityWitherSkull imported. All of them are plain Minecraft classes the mod already compiles against. I will slot them into the existing import block around the EntityPlayer import so the alphabetical order holds. Nothing else in the file changes. The other MCreator elements that define their own BlockCustom are separate nested classes and are not touched by this. The constructor and the existing four overrides keep their values.

A test should place the block and call canEntityDestroy with an EntityDragon, an EntityWither and an EntityWitherSkull, and expect false for each while the option is true. It should then set the option to false and check that the same three calls give the same result as the inherited Block method. One ordinary mob should get the inherited answer in both states. In game, the check to pin down is that an End fight leaves antimatter pillars standing, and that with the option off they are eaten as before.

@@ -3,7 +3,8 @@
  * the item supplier. The item supplier reads the injected block field, so it only works once the
  * block is registered. After registration, init adds the block to the ore dictionary and
  * registerModels binds the inventory model of the item form. BlockCustom fixes its properties in
- * the constructor and returns constants from four overrides.
+ * the constructor and returns constants from four overrides. A fifth override keeps the Ender
+ * Dragon, the Wither and wither skulls from destroying the placed block while bossProof is true.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -12,7 +13,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +33,11 @@
 
 @Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement.Tag public class MCreatorANTIMATTERBlock extends Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement {
 	@GameRegistry.ObjectHolder("unlimit_craft_xx_zz_yy_bestbest:antimatterblock") public static final Block block = null;
+	/**
+	 * When true, the Ender Dragon, the Wither and wither skulls cannot destroy placed antimatter.
+	 * Set to false to let bosses remove it the same way they remove any other modded block.
+	 */
+	public static boolean bossProof = true;
 	public MCreatorANTIMATTERBlock(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
 		super(instance, 12);
 	}
@@ -60,6 +70,8 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorUnlimetCraft.tab);
+			// This alone does not stop bosses, which ignore hardness; they are refused in
+			// canEntityDestroy below.
 			func_149722_s();
 		}
 
@@ -82,5 +94,17 @@
 		@Override public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * The Ender Dragon, the Wither and wither skulls decide through this method rather than
+		 * through hardness or resistance. While bossProof is true they are refused; every other
+		 * entity, and every entity when bossProof is false, gets the inherited answer.
+		 */
+		@Override public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
